The work order page's URL is checked only at its start and its end, so a longer merchant id or a second fragment marker goes unnoticed. Keep the page free to add its own query parameters, but fail when the ids or the route are wrong.

The work order check asks two things of the loaded URL: that it starts with BASE + who, and that it ends with "#/workOrder/myOrder". Everything in between is ignored on purpose, because that part of the query may vary. The trouble is that who ends in the merchant id, a bare number with nothing after it to mark its end, so a prefix comparison cannot tell where the id stops.

Take user 7 and merchant 3. A URL that continues with merchantId=35#/workOrder/myOrder starts with the expected text and ends with the expected route, so both present assertions hold although the merchant is wrong. Likewise merchantId=3&a=1#/home#/workOrder/myOrder is accepted, although the fragment begins at the first marker and the route is therefore not the one the test means. With the new check the first URL leaves "5" between prefix and route, which does not start with an ampersand, and the second leaves "&a=1#/home", which holds a marker; both fail. A URL with merchantId=3&a=1#/workOrder/myOrder leaves "&a=1" and still passes.

The neighbouring outside-customer check compares the full URL, and I could do the same here. That would pin parameters the test deliberately leaves open, so I look only at the shape of the added part. Both existing conditions stay and run first, which also makes it safe to cut the middle out: the start holds no fragment marker and the route begins with one, so the two cannot overlap.

An empty middle has to stay valid, since a page that adds nothing is still correct. I put the whole rule in a small helper beside loaded, so the test body states only the start and the route. The two new assertions carry the URL as their message, because a bare true or false would not show which part is off. The page probably joins its extra parameters with an ampersand already, so I expect no change outside this test.

@@ -68,10 +68,9 @@
         assertEquals(BASE + who + "&backUserName=" + com.calratix.smartcitypad.constant.Constant.getUser().getUsername() + "&userCode=beauty#/appointment/mineAppointment", appointments);
 
         String workOrders = loaded(ServiceWorkOrderActivity.class, Cashier.bottom(counter, 5));
-        // Work orders are checked only at the start and the end, so the rest of their query may
+        // Work orders may add parameters of their own after the ids, so the rest of their query may
         // vary.
-        assertEquals(true, workOrders.startsWith(BASE + who));
-        assertEquals(true, workOrders.endsWith("#/workOrder/myOrder"));
+        assertPage(BASE + who, "#/workOrder/myOrder", workOrders);
 
         String outside = loaded(ConsumpionOrderActivity.class, Cashier.bottom(counter, 7));
         assertEquals(BASE + who + "&shopId=" + shop + "#/outsideCustomer", outside);
@@ -88,6 +87,19 @@
         // checks it.
         String order = loaded(ConsumpionOrderActivity.class, shadowOf(bills).getNextStartedActivity());
         assertEquals(BASE + who + "&shopId=" + shop + "&orderId=502#/orderDetail", order);
+    }
+
+    /**
+     * Checks a URL whose page may add parameters between the user query and its route. What it adds
+     * must begin a new parameter, so that a merchant id of 35 does not pass for the 3 that ends the
+     * user query, and must hold no '#', since the first one already begins the fragment.
+     */
+    private static void assertPage(String start, String route, String url) {
+        assertEquals(true, url.startsWith(start));
+        assertEquals(true, url.endsWith(route));
+        String added = url.substring(start.length(), url.length() - route.length());
+        assertEquals(url, true, added.isEmpty() || added.startsWith("&"));
+        assertEquals(url, -1, added.indexOf('#'));
     }
 
     private static String loaded(Class<? extends Activity> type, Intent intent) {
